Resumes hold the age as plain text, so ordering them by that text puts "9" after "10". There is no correct way to order two resumes by age without each caller parsing the text itself. Let code that works with resumes order them by age as a number, youngest first, with missing or unreadable ages last. The stored age text must stay as it is.

The age lives in p_age as a String, and setP_age stores whatever it is handed without looking at it. The comment on the field already admits the consequence: compared as strings, "9" sorts after "10". The class warns about the trap but offers no way around it, so any code that wants resumes in age order has to parse the text on its own and decide for itself what a blank or odd value means.

The obvious alternative is to turn p_age into an int. That would change the setter's signature and lose any text that is not a bare number, and the field is probably filled from parsed resumes where such text can turn up. A numeric getter next to the text is another option, but a new bean property could show up wherever these objects are serialized, which would still have to be checked. A comparison method, compareAgeTo, avoids both: it answers the ordering question and leaves the field and its setter alone. I don't want to implement Comparable, because age is only one of several sensible orders for a resume and shouldn't become the natural one.

Reading the number needs some tolerance. I trim the text and take the digits at its start, so "25" and "25岁" both give 25. Null, empty text and text that starts with anything else count as unknown. So does a run of more than three digits: "1990" looks like a birth year, not an age, and the limit also keeps Integer.parseInt well away from overflow. Unknown is represented by Integer.MAX_VALUE, which puts it after every real age in ascending order and makes two unknown ages compare as equal. A "0" is still read as the number 0 and comes first, since nothing here says it means missing.

Take two resumes with ages "9" and "10". Comparing the stored strings today gives a positive result, because the character '9' is greater than '1', so the nine-year-old lands second. With the new method the values are 9 and 10, the result is -1, and the order is right. For an empty age against "40", string comparison puts the empty one first; the new method compares Integer.MAX_VALUE with 40 and returns 1, so the resume without an age goes to the end.

The field comment should point to the new method, since that is where someone about to compare ages will look. Passing null as the other resume throws a NullPointerException, as compareTo methods usually do, and I see no reason to soften that. A test should pin down "9" against "10" in both directions, equal numbers written differently such as "25" and " 25岁", null and empty ages against a known one, two unknown ages giving 0, and "1990" being treated as unknown.

@@ -25,7 +25,7 @@
 	private String p_sex;// 姓别
 	/**
 	 * Age is kept as text and is not recomputed from any birth date. Compared as strings, "9"
-	 * sorts after "10".
+	 * sorts after "10"; use compareAgeTo to order by the number.
 	 */
 	private String p_age;// 年龄
 	private String p_edu;// 最高学历
@@ -82,6 +82,38 @@
 		this.p_age = p_age;
 	}
 
+	/**
+	 * Orders two resumes by age as a number, youngest first. Unknown ages come after all known
+	 * ones and are equal to each other.
+	 */
+	public int compareAgeTo(ResumeInfo other) {
+		int mine = ageNumber(p_age);
+		int theirs = ageNumber(other.p_age);
+		if (mine == theirs) {
+			return 0;
+		}
+		return mine < theirs ? -1 : 1;
+	}
+
+	/**
+	 * Reads the digits at the start of the age text. Returns Integer.MAX_VALUE for an unknown age:
+	 * null, no leading digit, or more than three digits (a birth year, for example).
+	 */
+	private static int ageNumber(String age) {
+		if (age == null) {
+			return Integer.MAX_VALUE;
+		}
+		String text = age.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0 || end > 3) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(text.substring(0, end));
+	}
+
 	public String getP_edu() {
 		
 		return StringUtils.formatString(p_edu);
